Bean-type MQ calls can only reach service methods that take exactly one parameter. Only the first parameter type and the first argument of a message are used, so a method like save(Foo, Bar) is never found and a no-argument method makes the consumer throw before any reply is sent. Bean calls should match and invoke the method by its full parameter list, including no parameters.

If the number of arguments differs from the number of parameter types, the caller should get the usual failure reply. Today extra arguments are silently ignored, and a missing first argument throws.

At the moment, `dealBeanMessage` loads the class named in `getParamTypeNames()[0]` and converts `getArgs()[0]` to that class. It then asks `ReflectionUtils.findMethod` for a method with that single parameter type. Everything after index 0 is ignored, so the lookup can only ever match a one-parameter method. An existing comment even says so: save with Foo finds save(Foo) but not save(Foo, Bar). A zero-parameter method cannot be expressed at all. An empty type array throws ArrayIndexOutOfBoundsException at index 0. That happens outside both try blocks, so it escapes `onMessage` and no reply is published for that messageId.

The message already carries arrays of type names and arguments. So the fix is to honour the whole arrays rather than change the message format. I load every type name into a `Class<?>[]` and convert each argument to the type at the same position. Then I pass both arrays to `findMethod` and `invokeMethod`, which are varargs and accept them directly. Class loading stays outside the inner try, so an unknown type still raises ClassNotFoundException. `onMessage` catches that and turns it into a failure reply, as it does now. The JSON conversion of arguments also stays outside the inner try. A conversion error therefore propagates exactly as it does today rather than being silently turned into a reply. A null type-name array or argument array is treated as empty, which is the natural way to ask for a no-argument method. A null entry in the arguments is passed to the method as null rather than going through the JSON round trip.

A mismatch between the number of arguments and the number of types is a malformed request. Today one direction of it crashes and the other is silently ignored. I answer it inside the inner try with `failure`, giving the same code "1" reply the caller already handles for a missing method. The message text names both counts. Conversion only touches positions that exist in both arrays, so a short argument array cannot index out of bounds before the check runs. The old comment that describes the one-parameter restriction becomes false and has to be rewritten.

Take paramTypeNames ["com.x.Foo", "com.x.Bar"] with two argument objects and method save, on a bean that only has save(Foo, Bar). Today `findMethod(serviceClz, "save", Foo)` returns null and the reply is "no this method in bean name ...". With the new lines the lookup uses (Foo, Bar), finds the method and returns its result tagged with messageId. For a method ping() with empty arrays, today the consumer throws at index 0. With the new lines it finds and invokes ping(). A message with one type and no arguments now gets the reply "args count 0 does not match param type count 1" with code "1". Today the same message throws.

Tests should cover these cases. A two-parameter method should be invoked with both converted arguments. A zero-parameter method should work with both empty and null arrays. A count mismatch should produce the failure reply carrying messageId. The existing one-parameter message should behave exactly as before.

@@ -104,27 +104,39 @@
         Class<?> serviceClz = Class.forName(methodMeta.getInterfaceName());
         /** 通过spring容器 获取对应bean*/
         Object service = applicationContext.getBean(serviceClz);
-        /** 服务接口方法的参数*/
-        Class<?> clz = Class.forName(methodMeta.getParamTypeNames()[0]);
-        /** 调用传递的参数对象*/
-        Object obj = JSONObject.parseObject(JSONObject.toJSONString(methodMeta.getArgs()[0]), clz);
+        /** 服务接口方法的参数类型，缺省时按无参方法处理*/
+        String[] paramTypeNames = null == methodMeta.getParamTypeNames() ? new String[0] : methodMeta.getParamTypeNames();
+        /** 调用传递的参数对象，缺省时按无参方法处理*/
+        Object[] rawArgs = null == methodMeta.getArgs() ? new Object[0] : methodMeta.getArgs();
+        Class<?>[] paramTypes = new Class<?>[paramTypeNames.length];
+        Object[] args = new Object[paramTypeNames.length];
+        for (int i = 0; i < paramTypeNames.length; i++) {
+            paramTypes[i] = Class.forName(paramTypeNames[i]);
+            if (i < rawArgs.length && null != rawArgs[i]) {
+                args[i] = JSONObject.parseObject(JSONObject.toJSONString(rawArgs[i]), paramTypes[i]);
+            }
+        }
         /** 要调用的服务接口method方法名*/
         String methodName = methodMeta.getMethodName();
-        // Only the first entries of getParamTypeNames and getArgs are read above, so the lookup
-        // below matches a method with exactly one parameter of that class. For example, name save
-        // with type Foo finds save(Foo) but not save(Foo, Bar).
+        // Every entry of getParamTypeNames is loaded and the argument at the same position is
+        // converted to it, so the lookup below matches the full parameter list. For example, name
+        // save with types Foo and Bar finds save(Foo, Bar) but not save(Foo); no types finds save().
         Object result = null;
         try {
-            /** Java反射获取服务接口中的方法*/
-            Method method = ReflectionUtils.findMethod(serviceClz, methodName, clz);
+            if (rawArgs.length != paramTypes.length) {
+                result = failure("args count " + rawArgs.length + " does not match param type count " + paramTypes.length);
+            } else {
+                /** Java反射获取服务接口中的方法*/
+                Method method = ReflectionUtils.findMethod(serviceClz, methodName, paramTypes);
 
-            // findMethod returns null rather than throwing when nothing matches, and that case
-            // becomes a failure naming the interface.
-            if (null != method) {
-                /** 反射调用方法*/
-                result = ReflectionUtils.invokeMethod(method, service, obj);
-            } else {
-                result = failure("no this method in bean name " + methodMeta.getInterfaceName());
+                // findMethod returns null rather than throwing when nothing matches, and that case
+                // becomes a failure naming the interface.
+                if (null != method) {
+                    /** 反射调用方法*/
+                    result = ReflectionUtils.invokeMethod(method, service, args);
+                } else {
+                    result = failure("no this method in bean name " + methodMeta.getInterfaceName());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
